A page that calls loadBannerAd has no way to say how long it will wait. It hears back only when the loader reports something, so a slow load leaves the banner area undecided for as long as the loader takes. Let the page pass an optional loadTimeoutMs, in milliseconds, at the top level of the call's arguments. If the load has neither succeeded nor failed by then, the call should complete with an onLoadTimeout event carrying that limit, and anything the loader reports later should not reach the page. Calls without a positive loadTimeoutMs must behave as they do today.

The banner call is driven entirely by the loader. loadBannerAd builds a BannerAdLoad with a fresh AdLoadListener and starts it, and the comment there says outright that every outcome arrives only through that listener. Nothing on this side watches the clock. If the loader takes twenty seconds, the page waits twenty seconds, and if it never calls back, the page never hears anything.

A page can run its own JavaScript timer, but that only solves half of it. The native side would still treat the call as open and would still deliver a late onLoadSuccess, which the page then has to recognise and discard. The place that knows both when the load started and when it ended is the listener, so the limit belongs here, where a single decision can cover both the timeout event and the late result.

The value has to come from the JS arguments, and parseJsParam is where those arguments are still a JSONObject. I read loadTimeoutMs there and keep it in a field until the load starts. Putting it on AdSlotRequest or AdSlot would be the other obvious route, but those describe the ad being asked for and are probably shared with other ad types, whereas this is a property of one banner call. optLong gives zero when the key is absent or is not a number, which is just the "no limit" value I want.

Holding the value in a field is safe only if one instance does not serve overlapping calls. The dispatcher registers JsBannerCallImpl.class under "loadBannerAd", a class and not an object, so an instance is probably created per call. Even so, I hand the value to the listener's constructor as soon as the load begins, and each parse overwrites the field, so a call that omits the key cannot inherit the limit of an earlier one.

For the event itself I considered reusing onFailed with a special error code. That path passes the loader's string code through ResultCodes.toErrorCode, and I would have to invent a code that might collide with a real one or be converted into something generic. A separate event name, onLoadTimeout, is unambiguous, and since only pages that pass loadTimeoutMs can ever receive it, no existing page meets an event it does not know. It goes through onCompleteResult, as failure and success do, because it ends the call.

Empty ads need a deliberate choice. They are sent through onResult rather than onCompleteResult, which tells me an empty ad is information along the way and not the end of the call. So onEmptyAd does not stop the timer. If an empty-ad report arrives and nothing final follows within the limit, the page gets onEmptyAds and later onLoadTimeout. Once the limit has passed, though, a late empty ad is dropped like any other late report, since the call has already been completed.

The final outcomes, onFailed and onLoadSuccess, both begin by asking endLoad whether they may still speak. It cancels the pending timer, marks the load as ended and returns false only if the timeout has already been reported. I make the answer depend on the timeout alone rather than on "has anything final been sent", because a plain one-shot flag would also swallow a second callback from the loader in calls that have no limit, and that would change what those calls get today.

In onLoadSuccess the check comes before the null test on bannerExpressAd. A null ad currently leads to disConnectJs, and after a timeout the call has already been completed, so a late null should not go on to disconnect either. A late real ad is simply not passed on; I log it and leave it, because I know of no release step that this class is expected to perform for it.

Ordering and threads matter a little. The timer is posted before loadAd runs, so a loader that answers synchronously finds a timer to cancel instead of having one start after the load is over. The timer fires on the main looper, while the loader's callbacks probably arrive there too but I do not want to depend on it. The two flags are therefore changed under the listener's lock, so either the timeout or the real outcome wins, never both. The result is sent outside the lock.

Take arguments with loadTimeoutMs of 3000 and a load that succeeds after 5000 milliseconds. At present the key has no effect on the wait and the page gets onLoadSuccess at about five seconds. With the limit, the page gets onLoadTimeout at about three seconds with the payload {"loadTimeoutMs":3000}, and the success two seconds later is logged and goes no further. If the same load succeeds after 1000 milliseconds, the timer is cancelled and the page sees only onLoadSuccess, as it does now.

With no loadTimeoutMs, or with 0 or -1, startTimeout posts nothing, the timed-out flag can never be set, and endLoad always answers true. All the existing branches then run as before. That is the compatibility guarantee, and it rests on the one comparison with zero, so it is easy to check.

Tests should pin down the 3000 case in both orders, timeout first and success first, and check that exactly one completing result is sent each time. They should also cover a late failure and a late null ad after the timeout, an empty ad before the limit followed by silence, and an empty ad after it. A last case without the key should advance the main looper a long way and confirm that no onLoadTimeout appears and that a subsequent success is still delivered.

@@ -3,9 +3,14 @@
  * type added by addLoadType, into an AdSlotRequest, and callNativeAd checks it and starts a banner
  * load. A missing request or ad slot disconnects the JS side instead of loading. The inner
  * listener turns load outcomes into result objects for mJsCallResultListener; empty ads go through
- * onResult, while failure and success go through onCompleteResult.
+ * onResult, while failure and success go through onCompleteResult. JS may pass loadTimeoutMs to
+ * limit the wait: when it runs out first, onLoadTimeout is sent through onCompleteResult and later
+ * outcomes of that load are dropped.
  */
 package com.hihonor.adsdk.jssdk.js.call.adload;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +29,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class JsBannerCallImpl extends BaseJsCallProcess<AdSlotRequest> {
     private static final String TAG = "JsBannerCallImpl";
+
+    /**
+     * Optional JS argument: how long to wait for the load to end, in milliseconds.
+     */
+    private static final String KEY_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+
+    private long mLoadTimeoutMs;
 
     /**
      * 原生方法调用
@@ -59,23 +73,75 @@
 
     @Override
     public AdSlotRequest parseJsParam(JSONObject jsParam) {
+        // The timeout belongs to this call rather than to the ad slot, so it is read here. A
+        // missing, zero or negative value leaves the load without a time limit.
+        mLoadTimeoutMs = jsParam == null ? 0L : jsParam.optLong(KEY_LOAD_TIMEOUT_MS);
         return JsonUtils.fromJson(addLoadType(jsParam).toString(), AdSlotRequest.class);
     }
 
 
     private void loadBannerAd(@NonNull AdSlot adSlot) {
-        // Each call builds a new loader with a new AdLoadListener, and every outcome of this load
-        // arrives only through that listener.
+        // Each call builds a new loader with a new AdLoadListener, and every outcome of this load,
+        // a timeout included, arrives only through that listener. The timer starts before the load
+        // so that an immediate outcome can still cancel it.
+        AdLoadListener adLoadListener = new AdLoadListener(mLoadTimeoutMs);
+        adLoadListener.startTimeout();
         new BannerAdLoad.Builder()
-                .setBannerAdLoadListener(new AdLoadListener()) // 设置监听器
+                .setBannerAdLoadListener(adLoadListener) // 设置监听器
                 .setAdSlot(adSlot)
                 .build()
                 .loadAd();
     }
 
-    private class AdLoadListener implements BannerAdLoadListener {
+    private class AdLoadListener implements BannerAdLoadListener, Runnable {
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final long mTimeoutMs;
+        private boolean mIsEnded;
+        private volatile boolean mIsTimedOut;
+
+        AdLoadListener(long timeoutMs) {
+            mTimeoutMs = timeoutMs;
+        }
+
+        void startTimeout() {
+            if (mTimeoutMs > 0) {
+                mTimeoutHandler.postDelayed(this, mTimeoutMs);
+            }
+        }
+
+        /**
+         * Marks the load as ended by the loader and cancels the timer.
+         *
+         * @return false if the timeout was already reported, so the outcome must not reach JS
+         */
+        private synchronized boolean endLoad() {
+            mTimeoutHandler.removeCallbacks(this);
+            mIsEnded = true;
+            return !mIsTimedOut;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mIsEnded) {
+                    return;
+                }
+                mIsTimedOut = true;
+            }
+            AdLogger.warn(TAG, "banner load timed out");
+            if (mJsCallResultListener != null) {
+                mJsCallResultListener.onCompleteResult(generateJsCommonResultObj(getMethodName(), "onLoadTimeout",
+                        JsonUtils.toJson(Collections.singletonMap(KEY_LOAD_TIMEOUT_MS, mTimeoutMs))));
+            }
+        }
+
         @Override
         public void onEmptyAd(String requestId, String adId, String adType, String emptyMsg, boolean isBasicPrice) {
+            // An empty ad does not complete the call, so the timer keeps running.
+            if (mIsTimedOut) {
+                AdLogger.warn(TAG, "onEmptyAd after timeout, ignored");
+                return;
+            }
             if (mJsCallResultListener != null) {
                 // Empty-ad details are serialized to JSON as the payload and sent through onResult
                 // rather than onCompleteResult.
@@ -87,6 +153,10 @@
 
         @Override
         public void onFailed(String errorCode, String errorMsg) {
+            if (!endLoad()) {
+                AdLogger.warn(TAG, "onFailed after timeout, ignored");
+                return;
+            }
             if (mJsCallResultListener != null) {
                 // The loader's string error code is converted with ResultCodes.toErrorCode before
                 // it reaches JS.
@@ -98,6 +168,10 @@
 
         @Override
         public void onLoadSuccess(BannerExpressAd bannerExpressAd) {
+            if (!endLoad()) {
+                AdLogger.warn(TAG, "onLoadSuccess after timeout, ignored");
+                return;
+            }
             if (bannerExpressAd == null) {
                 AdLogger.warn(TAG, "onLoadSuccess  bannerExpressAd is null");
                 disConnectJs();
